While a docket prints, the receipt dialog is painted once and then sits frozen until the printer answers or the configured timeout runs out. If another window passes over it, it can stay blank, and the operator cannot tell a slow printer from a hung till. The dialog should stay painted during the wait and show how many seconds have passed, how many are allowed, and a bar that fills towards the limit. It may grow slightly taller for this. A timeout of zero must still wait without limit, showing only the seconds passed. How long printing may take must not change.

The wait for the printer is a single blocking call, r.join(nPrinterTimeout * 1000). Just before it, the dialog is painted by hand: paint(this.getGraphics()) for the whole window, then setText and lText.paint(lText.getGraphics()) for the label. After that nothing touches the screen until join returns. Painting by hand like this only makes sense when the calling thread is the one that would normally deliver paint events, so I take it that the event thread is what blocks here.

That explains the weakness. With the event thread inside join, no repaint request can be served. If a window is dragged across the dialog, or the first paint lands before the window is fully on screen, the damage stays until printing ends. Even when the paint survives, the text is static, so a printer that needs twenty seconds looks exactly like one that will never answer.

The operator needs two things: a dialog that keeps itself painted, and some figure that moves. The timeout already gives a natural scale, since the wait has a known end. Seconds passed against seconds allowed, with a bar filling at the same rate, says all that is known at this point. The printing thread reports no progress of its own here, so I do not want the bar to suggest that it measures how much of the docket is printed.

The obvious alternative is to stop blocking the event thread, by running a secondary event loop or moving the wait into a worker. That would repaint for free, but it would also let clicks and keys through while a docket is printing. The withdrawal screen, for one, creates this dialog with modal set to false, so its buttons would be live in the middle of a print. Avoiding a second sale or a double docket would then need guards in every screen. I keep the wait blocking.

So I cut the wait into short slices instead. Each slice joins the thread for at most 250 milliseconds, works out the elapsed time and repaints the panel. A quarter of a second is often enough for the seconds to tick evenly and for damage to heal quickly, and rare enough that the painting costs next to nothing. Join still returns as soon as the thread ends, so a fast print is not held back until the slice is over.

For painting I use paintImmediately on the panel rather than another paint with a borrowed Graphics. The label text and the bar's string are redrawn over old content many times now, and paintImmediately goes through Swing's buffering and clears the background properly, where repeated direct painting can leave one text on top of another or flicker. I follow it with getToolkit().sync(), because some window systems hold drawing commands back and no event loop is running to flush them.

The zero timeout needs care. Today a setting of 0 gives join(0), which in Java means wait for ever, and a shop may rely on that. In the sliced version a limit of zero therefore never expires: each slice uses the full 250 milliseconds and the loop ends only when the thread does. With no limit there is nothing to fill towards, so the bar stays empty and only the count of seconds moves.

The same rule of join is a trap at the other end. If the last slice were ever computed as 0 under a positive limit, the call would block for ever instead of timing out. The loop goes round again only while the elapsed milliseconds are strictly below the limit, so the remainder is at least 1. Elapsed time comes from System.nanoTime and not from adding up slices, so a slow repaint does not stretch the total, and a change of the system clock does not disturb it.

Take a timeout of 30 and a docket that needs 12.4 seconds. Under the present lines the label is painted once, join(30000) returns after 12.4 seconds, and nothing on screen has changed meanwhile. With the new wait the bar starts at 0 with the text 0 / 30 and counts up; when the thread ends the text is 12 / 30 and the bar stands at 413 of 1000 steps. The caller gets control back at practically the same moment.

Take the same timeout and a printer that never answers. Today join gives up after 30000 milliseconds. In the new loop, a slice that starts at 29900 is limited to 100 milliseconds, so the wait again ends at about 30 seconds, and the final repaint shows 30 / 30 with a full bar. With a timeout of 0 and the same 12.4 second docket, the text is simply 12, the bar is empty, and the wait ends with the thread as it does today.

The text in the bar is only digits and a slash. The docket title comes in from outside, and other screens fetch theirs from the resource bundle, so the program is evidently translated. A word such as seconds would need a new key in each bundle, and a missing key would probably break printing in that language. Numbers avoid that and still read clearly under the title.

The layout has to make room. The label sits in the west of a BorderLayout and the panel has a minimum of 400 by 100, so I put the bar in the south with a fixed height of 20 and raise both the minimum and the size used for centring to 120. I keep the bar in place permanently instead of revealing it during a print, because a newly shown component needs a layout pass that a blocked event thread would not deliver. A dialog that is open but idle thus shows an empty bar.

The dialog can also outlive one print, since it is hidden afterwards only if it was not visible before. Once the outcome is settled I set the bar back to zero and clear its text, so that an open dialog does not keep showing a finished count and the next print does not open with the old one. An interrupt still leaves the wait as an InterruptedException and reaches the existing catch. What follows the wait should need no change, as long as it judges a timeout by whether the thread is still alive, which I still have to check.

Tests should pin down the wait more than the drawing. A thread that ends early must release the caller promptly; one that outlasts a limit of 1 second must be given up at about 1 second and not hang on the last slice; and with a limit of 0, one that runs a little longer than a few slices must be waited for to the end. The text is worth fixing too: 12400 elapsed gives 12 / 30 under a limit of 30000 and 12 under none. How the bar looks while another window crosses the dialog needs a check by eye.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import jpos.DlgMessage;
@@ -21,11 +22,23 @@
 
 /**
  * Receipt.<br>
- * dialog shown while a docket is printed on a background thread
+ * dialog shown while a docket is printed on a background thread.<br>
+ * while it waits for the printer it shows the seconds passed and how much of
+ * the printer timeout is used up
  */
 public class Receipt extends JDialog implements java.lang.AutoCloseable
 {
+	/** longest time in milliseconds between two repaints while printing */
+	private static final long REFRESH_MS = 250;
+
+	/** value of the progress bar when the printer timeout is used up */
+	private static final int PROGRESS_MAX = 1000;
+
+	/** height of the progress bar below the docket text */
+	private static final int PROGRESS_HEIGHT = 20;
+
 	private JPanel panel = new JPanel();
+	private JProgressBar progressBar = new JProgressBar(0, PROGRESS_MAX);
 
 	private LabelSubHeading lText = new LabelSubHeading()
 	{
@@ -164,14 +177,21 @@
 	private void jbInit() throws Exception
 	{
 		panel.setLayout(borderLayout);
-		panel.setMinimumSize(new Dimension(400, 100));
+		panel.setMinimumSize(new Dimension(400, 100 + PROGRESS_HEIGHT));
 
 		lText.setHorizontalTextPosition(SwingConstants.CENTER);
 		lText.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// always laid out, a blocked event thread could not make room for it later
+		progressBar.setPreferredSize(new Dimension(400, PROGRESS_HEIGHT));
+		progressBar.setStringPainted(true);
+		resetProgress();
+
 		getContentPane().add(panel);
 		panel.add(lText, BorderLayout.WEST);
-
-		setSize(400, 100);
+		panel.add(progressBar, BorderLayout.SOUTH);
+
+		setSize(400, 100 + PROGRESS_HEIGHT);
 		PosUtils.centreWindow(this);
 	}
 
@@ -208,7 +228,7 @@
 		
 		paint(this.getGraphics());
 		lText.setText(sTitle);
-		lText.paint(lText.getGraphics());
+		showProgress(0, nPrinterTimeout * 1000);
 
 		IOErrorHandler errorHandler = new IOErrorHandler();
 		boolean bResult = true;
@@ -221,7 +241,7 @@
 
 		try
 		{
-			r.join(nPrinterTimeout * 1000);
+			waitForPrinter(r, nPrinterTimeout * 1000);
 		}
 		catch (InterruptedException ex)
 		{
@@ -242,7 +262,72 @@
 		}
 		if (!wasVisible)
 			setVisible(false);
+		resetProgress();
 		return bResult;
+	}
+
+	/**
+	 * wait until the printing thread ends or the limit has passed, and keep the
+	 * dialog painted in the meantime. The calling thread stays blocked, so no
+	 * user input gets through while a docket is printing.
+	 * 
+	 * @param r the started printing thread
+	 * @param nLimit longest wait in milliseconds, 0 to wait without limit
+	 */
+	private void waitForPrinter(final ThreadReceipt r, final long nLimit) throws InterruptedException
+	{
+		final long nStart = System.nanoTime();
+		long nElapsed = 0;
+		do
+		{
+			// never 0 here, as join(0) would wait forever
+			long nSlice = nLimit == 0 ? REFRESH_MS : Math.min(REFRESH_MS, nLimit - nElapsed);
+			r.join(nSlice);
+			nElapsed = (System.nanoTime() - nStart) / 1000000;
+			showProgress(nElapsed, nLimit);
+		}
+		while (r.isAlive() && (nLimit == 0 || nElapsed < nLimit));
+	}
+
+	/**
+	 * show the time passed and paint it at once, without the event thread
+	 * 
+	 * @param nElapsed milliseconds since printing started
+	 * @param nLimit longest wait in milliseconds, 0 if there is no limit
+	 */
+	private void showProgress(final long nElapsed, final long nLimit)
+	{
+		long nValue = 0;
+		if (nLimit > 0)
+			nValue = Math.min(PROGRESS_MAX, nElapsed * PROGRESS_MAX / nLimit);
+
+		progressBar.setValue((int) nValue);
+		progressBar.setString(formatProgress(nElapsed, nLimit));
+		panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+		getToolkit().sync();
+	}
+
+	/**
+	 * digits only, so that the text needs no translation
+	 * 
+	 * @return seconds passed and seconds allowed, or only the seconds passed
+	 *         if there is no limit
+	 */
+	private static String formatProgress(final long nElapsed, final long nLimit)
+	{
+		String sElapsed = String.valueOf(nElapsed / 1000);
+		if (nLimit > 0)
+			return sElapsed + " / " + (nLimit / 1000);
+		return sElapsed;
+	}
+
+	/**
+	 * empty the progress bar, nothing is being printed
+	 */
+	private void resetProgress()
+	{
+		progressBar.setValue(0);
+		progressBar.setString("");
 	}
 
 	/**
